When a store has no platforms to choose from, the platform selection dialog shows a blank area where its list would be. Nothing tells the user that the list is empty rather than broken.

A screen should be able to hand the dialog's binding a view of its own to stand in for the list. That view appears whenever a bound view model has no platforms and makes way as soon as some arrive. It must be possible to replace or withdraw it at any time. Screens that supply no such view must see no difference.

The binding pushes the platform list into `recyclerView` and stops there. When any of the bits in 0x7 is set, it calls `BindingRecyclerViewAdapters.setAdapter` with whatever `vm.getItems()` returned, and it treats a list of zero platforms exactly like a list of ten. The pass never looks at how many platforms there are, so an empty list leaves an adapter with no rows and an area with nothing in it.

A screen could work around this by observing the same list itself and toggling views. That duplicates what the binding already does: it registers the list as local field 0 and, according to the comment on `mDirtyFlags`, keeps bit 0x1 for changes to it. The binding knows when the contents change and when the vm changes, so it is the natural place to decide whether a substitute should be showing. A second observer in each screen would also run at its own moment, and could disagree with the adapter for a while.

I want the substitute to be an ordinary `View` supplied by the caller. Turning the existing label into an empty message looks tempting, since the binding already holds `labelView`, but that would mean inventing a text and a policy here, and the label's present content would be lost. A caller's view can be a plain text, a picture or something with a retry button, and the binding need only care about its visibility. The caller stays responsible for placing it in the layout, and the setter's comment has to say so.

The setter follows the pattern of `setVm`: store the value, mark a bit under the lock, ask for a rebind. The documented bits are 0x1, 0x2 and 0x4, so 0x8 is the next free one. I do not call `notifyPropertyChanged`, because that needs a `BR` id for the property and I have no reason to think one exists. For the same reason the view is set from code and not through a layout variable.

A change of substitute alone should not reset the adapter. The adapter block therefore keeps its 0x7 test, and a separate block tests 0xF to settle the visibilities. The comment in the adapter block speaks of "any of the three bits", which becomes ambiguous once a fourth exists, so it needs rewording. The comment in `invalidateAll` also needs a word: 0x4 alone is still enough, because it falls inside 0xF as well, and overwriting a pending 0x8 therefore loses nothing.

On a pass that carries only 0x8, the platform list is not read at all, so its emptiness has to be remembered from the last pass that did read it. I compute it right after `updateRegistration(0, platformBeans)` and keep it in a field. The alternative is to widen the reading block to 0xF, but then a pass meant only for the substitute would call `getItems` again and might register a list the adapter is not showing. Remembering a boolean is safe as long as every change in contents raises 0x1, which is what the documented meaning of that bit promises.

The condition deserves care. With no vm there is nothing to say about platforms yet, so announcing that there are none would be wrong; in that state the substitute stays hidden. Once a vm is present, a null list and a list of size zero both count as empty, because both leave the user with nothing to pick. That gives `vm != null && (platformBeans == null || platformBeans.isEmpty())`.

Take a vm whose list holds zero platforms, on a pass with flags 0x4. Today the reading block registers the list, the sizing runs, `setAdapter` receives the empty list, and no view changes visibility. With the new lines and a substitute supplied, the remembered flag becomes true, `setAdapter` still receives the same empty list, and then `recyclerView` goes to `GONE` and the substitute to `VISIBLE`. If two platforms are then added, a pass with 0x1 follows; the flag becomes false, the list gets its earlier visibility back and the substitute goes to `GONE`. Without a substitute, both passes end as they do now.

Hiding the list calls for a little memory. If I always restored `VISIBLE`, a screen that had deliberately made the list `INVISIBLE` would find it shown after the first platforms arrive. So I record the list's visibility at the moment I hide it and put that value back. A flag saying that the list is currently hidden by this code keeps repeated passes over an empty list from recording `GONE` as the value to restore, which would make the list vanish for good.

Replacing or withdrawing the substitute is the other case that is easy to get wrong. Suppose the list is empty, view A is showing, and the caller hands over view B. If the binding only looked at the current field, A would remain on screen next to B. I keep a reference to the view the last pass worked on, and when it differs from the current one I set it to `GONE`. Withdrawing with null goes the same way: A disappears, the condition for showing becomes false because there is no view, and the list returns even though it is still empty. That matches the behaviour a screen gets if it never supplies a view.

All view changes belong in the pass, not in the setter. The setter only stores a reference and raises a bit, just as `setVm` does, and the visibilities change alongside the adapter. This should also avoid flicker when a list is cleared and refilled in one go: the rebind is probably deferred to a later frame, so the pass sees only the final contents. That timing lives in the data binding library, not in these lines, so I would check it on a device.

One consequence should be spelled out for callers. A vm that starts with an empty list and fills it after a network reply counts as empty while it waits, so a substitute supplied from the start would show during loading. I do not want the binding to guess about loading, since nothing it reads here tells the two states apart. Because the substitute can be supplied at any time, a screen can wait until loading has finished, or supply a progress view first and swap in the message later.

Compatibility is straightforward. The mapper builds this class with a binding component and a view, and that construction needs no new argument, as the new state starts at harmless defaults. With no substitute, the helper finds no previous view, never hides the list and therefore never restores it, so it makes no visibility call at all. `setVm` keeps its signature and its body.

Tests should pin the transitions and not just the end states. With a substitute and an empty list, the list is `GONE` and the substitute `VISIBLE`; adding one platform reverses that; removing it again brings the substitute back. A list that starts `INVISIBLE` should be `INVISIBLE` again after an empty spell that spans two passes. With no vm the substitute stays `GONE`, swapping A for B leaves A `GONE`, and passing null brings the list back. Finally, a binding that never receives a substitute should leave the visibility of `recyclerView` untouched for both empty and filled lists, and supplying one should not replace the items or item binding the adapter already has.

@@ -1,9 +1,11 @@
 /*
  * Binds a dialog's list of platforms to a RecyclerView, taking both the items and the per-item
- * binding from a DialogSelectStoreTypeVm. Setting vm or a change to the observed list ORs a bit
- * into mDirtyFlags and asks for a rebind. executeBindings then snapshots and clears those bits,
- * re-reads the items and item binding from vm, re-registers the list as local field 0 and resets
- * the adapter. The fixed view sizing runs only on a pass that follows invalidateAll.
+ * binding from a DialogSelectStoreTypeVm. Setting vm or the empty view, or a change to the
+ * observed list, ORs a bit into mDirtyFlags and asks for a rebind. executeBindings then snapshots
+ * and clears those bits, re-reads the items and item binding from vm, re-registers the list as
+ * local field 0 and resets the adapter. A pass for the empty view alone skips all of that and only
+ * settles which of the list and the empty view is showing. The fixed view sizing runs only on a
+ * pass that follows invalidateAll.
  */
 package app.merchant.binding;
 
@@ -39,10 +41,35 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Bit 0x1 is the observed platform list, 0x2 is vm and 0x4 means everything was invalidated;
-     * starting at -1 keeps the binding pending until the first executeBindings.
+     * Bit 0x1 is the observed platform list, 0x2 is vm, 0x4 means everything was invalidated and
+     * 0x8 is the empty view; starting at -1 keeps the binding pending until the first
+     * executeBindings.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Shown in place of the list while vm has no platforms. Null means that the visibility of the
+     * list is left alone.
+     */
+    private View emptyView;
+
+    /**
+     * The empty view that the last pass worked on, kept so that a replaced one can be hidden.
+     */
+    private View appliedEmptyView;
+
+    /**
+     * Whether vm had no platforms when the list was last read. A pass for the empty view alone
+     * relies on this instead of reading the list again.
+     */
+    private boolean platformsEmpty;
+
+    /**
+     * True while the list is hidden in favour of the empty view; listVisibility then holds the
+     * visibility to give back to it.
+     */
+    private boolean listHidden;
+    private int listVisibility = View.VISIBLE;
 
     public DialogSelectStoreTypeBinding(DataBindingComponent component, View root) {
         // Four views are mapped, and the other constructor reads exactly those four slots: 0 root
@@ -79,7 +106,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Overwrites rather than ORs: 0x4 alone is enough, because executeBindings tests 0x7
-            // for the list and 0x4 alone for sizing.
+            // for the list, 0xF for the empty view and 0x4 alone for sizing.
             mDirtyFlags = 4L;
         }
 
@@ -121,6 +148,29 @@
         return false;
     }
 
+    public View getEmptyView() {
+        return this.emptyView;
+    }
+
+    /**
+     * Supplies a view to show in place of the list while vm has no platforms. The caller adds the
+     * view to its layout; from the next pass on, this binding controls its visibility. It stays
+     * hidden as long as no vm is set.
+     *
+     * <p>A list that is still loading counts as empty, so a screen that wants to tell the two
+     * apart should supply the view once loading is done.
+     *
+     * @param emptyView the view to show, or null to withdraw the current one, which is then hidden
+     *                  while the list gets its own visibility back
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        synchronized (this) {
+            mDirtyFlags |= 0x08;
+        }
+        super.requestRebind();
+    }
+
     public void setVm(DialogSelectStoreTypeVm vm) {
         this.vm = vm;
         synchronized (this) {
@@ -128,6 +178,29 @@
         }
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
+    }
+
+    private void applyEmptyView() {
+        View current = this.emptyView;
+        if (appliedEmptyView != null && appliedEmptyView != current) {
+            // A replaced or withdrawn view must not stay on screen next to its successor.
+            appliedEmptyView.setVisibility(View.GONE);
+        }
+        appliedEmptyView = current;
+
+        boolean showEmpty = current != null && platformsEmpty;
+        if (showEmpty && !listHidden) {
+            // Recorded only on the way into hiding, so a second empty pass cannot record GONE.
+            listVisibility = recyclerView.getVisibility();
+            recyclerView.setVisibility(View.GONE);
+            listHidden = true;
+        } else if (!showEmpty && listHidden) {
+            recyclerView.setVisibility(listVisibility);
+            listHidden = false;
+        }
+        if (current != null) {
+            current.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -151,6 +224,8 @@
                 bindingCollectionAdapter = vm.getItemBinding();
             }
             updateRegistration(0, platformBeans);
+            // Without a vm nothing is known about the platforms yet, so that does not count as empty.
+            platformsEmpty = vm != null && (platformBeans == null || platformBeans.isEmpty());
         }
         // Fixed view sizes, applied only when all bindings were invalidated
         if ((dirtyFlags & 0x4L) != 0) {
@@ -159,10 +234,15 @@
             AutoLayout.applyToView(labelView, 0, 0x70, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x20, 0, 0, false);
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            // ItemBinding.of wraps the vm's per-item callback; this runs on any of the three bits,
-            // so a new vm, a whole-list change or a full invalidate all reset the adapter.
+            // ItemBinding.of wraps the vm's per-item callback; this runs on any of the bits 0x1, 0x2
+            // and 0x4, so a new vm, a whole-list change or a full invalidate all reset the adapter,
+            // while a new empty view does not.
             BindingRecyclerViewAdapters.setAdapter(this.recyclerView, ItemBinding.of(bindingCollectionAdapter), platformBeans, null, null, null, null);
         }
+        if ((dirtyFlags & 0xFL) != 0) {
+            // After the adapter, so the list already holds its new items when it is shown again.
+            applyEmptyView();
+        }
     }
 
 }
